When the preferences resolve the current protection mode to a different one, the holder is overwritten and the mode that was chosen is lost. If the preferences later allow that mode again, the substitute stays in force until somebody notices and sets the old mode by hand.

Please add an option, off by default, that brings the chosen mode back once a preference change permits it. A mode set by hand in the meantime must win over the one waiting to return. Callers should also be able to ask whether the option is on and which mode is waiting, if any.

The change handler reads the current mode from the holder, asks the preferences to resolve it, and writes the result back when the two differ. That write is the only trace of the substitution. Once it has happened, the holder contains the substitute, and nothing records that a different mode was wanted.

The loss shows up on the next preference change. The handler starts again from what the holder contains, which is now the substitute. If the preferences accept the substitute as it is, the handler sees no difference and writes nothing to the holder. The mode chosen earlier never enters the calculation, even if it would now pass unchanged. A temporary preference therefore has a permanent effect on the protection mode.

Take a chosen mode A that the preferences currently resolve to B, while they resolve B to itself. Today the holder goes from A to B. When the preferences change so that A resolves to A, the handler reads B, resolves B to B, and leaves B in place. With the option on, the first pass stores A as the replaced mode and B as its substitute. The second pass reads B, recognises it as the substitute, resolves A instead, gets A, clears the memory and writes A to the holder.

The memory has to be a pair, not just the replaced mode. The holder is monitored in its own right, so something else may write a mode C into it between two preference changes. If I kept only A, the next event would push A over C, which is wrong, because C is the newer decision. Comparing the holder's value with the stored substitute settles this: if they differ, the handler forgets the pair and treats C as the mode to resolve, exactly as it does now.

One case slips past that comparison. Somebody may deliberately choose B while B is already standing in for A, and the value in the holder does not reveal that. For that reason setRoot drops the pair before it writes to the holder, so a choice made through this class always wins. If the mode passed there is itself replaced afterwards, the handler stores it afresh. A direct write of B into the holder, bypassing setRoot, remains indistinguishable from the substitute, and I accept that limit.

The order inside the handler matters, because writing to the holder probably fires another change event while the first is still being handled. I store the pair before calling setModel. The nested pass then finds the holder equal to the substitute, resolves A to B again, sees no difference and writes nothing. If the pair were stored after the write, the nested pass would compare B with stale values. On the way back the pair is cleared before A is written, so the nested pass simply resolves A to itself and stops.

The preferences may also move from one substitute to another without accepting A. If A now resolves to D, the handler still starts from A, finds that D differs from B, keeps A as the replaced mode and records D as the new substitute. Resolving from the original choice is better than resolving from B, since a chain of substitutions could otherwise drift away from what was wanted. Without the option the handler keeps resolving whatever the holder contains.

I considered restoring always, with no switch. That would alter what existing users of the class get, and some may rely on a substitution being final. A flag that starts as false keeps the old path intact: nothing is ever stored, so the mode to resolve is always the holder's own value, and the preferences are asked once with the same argument as before. Switching the option off drops any waiting mode but leaves the current one alone, because turning off a convenience should not move the protection mode. Switching it on affects only later substitutions, as earlier ones were never recorded.

The constructor comment already says that only the holder and the preferences are monitored, so a change of the filter or run state alone does not reach the handler. The return follows the same rule, and I say so there to keep anybody from expecting a mode to reappear on a run state change. The handler consults only the preferences when it substitutes a mode, and I keep it that way when it restores one. Exposing the waiting mode, with null for none, lets a view explain that the current mode is provisional.

Tests should pin down the round trip from A to B and back with the option on, and the present outcome, B staying in place, with it off. They should also cover a foreign C in the holder, an explicit setRoot of B while A is waiting, a move from B to D followed by the return to A, and switching the option off while a mode waits. A holder double that fires synchronously on setModel would exercise the nested pass as well.

@@ -3,7 +3,8 @@
  * answers which protection modes a topology node may take. When the holder or the preferences
  * change, the mode is replaced by its resolved form if the two differ. The PortTableFactory is
  * refreshed if the preferences report a change, and listeners are notified. The selection rules
- * combine the ModeSettings filter, the ResourceState run state and the preferences.
+ * combine the ModeSettings filter, the ResourceState run state and the preferences. On request, a
+ * mode that the preferences replaced is remembered and set again once they allow it.
  */
 package wmt.common.components;
 
@@ -28,8 +29,17 @@
 
     protected void onMonitoredModelChange(ModelChangeEvent evt) {
         ProtectionMode ph = model.reportFailure();
-        ProtectionMode nh = preferences.resolve(ph);
+        if (ph != substitute) {
+            // the holder was given another mode since the replacement, which takes precedence
+            forgetReplaced();
+        }
+        ProtectionMode wanted = replaced != null ? replaced : ph;
+        ProtectionMode nh = preferences.resolve(wanted);
         if (nh != ph) {
+            if (restoreReplaced) {
+                // before setModel, which may lead back here
+                rememberReplaced(wanted, nh);
+            }
             model.setModel(nh);
         }
         if (preferences.hasChanged()) {
@@ -93,13 +103,51 @@
     }
 
     public void setRoot(ProtectionMode ph) {
+        forgetReplaced();
         model.setModel(ph);
+    }
+
+    /**
+     * Switches the return to a replaced mode on or off; it is off by default. While it is on, a
+     * mode that the preferences replace is remembered, and set again once a change makes them
+     * resolve it to itself. Switching it off drops a remembered mode and keeps the current one.
+     */
+    public void setRestoreReplaced(boolean restore) {
+        restoreReplaced = restore;
+        if (!restore) {
+            forgetReplaced();
+        }
+    }
+
+    public boolean isRestoreReplaced() {
+        return restoreReplaced;
+    }
+
+    /**
+     * The mode waiting to return, or null if there is none.
+     */
+    public ProtectionMode getReplacedRoot() {
+        return replaced;
+    }
+
+    private void rememberReplaced(ProtectionMode wanted, ProtectionMode actual) {
+        if (wanted == actual) {
+            forgetReplaced();
+        } else {
+            replaced = wanted;
+            substitute = actual;
+        }
+    }
+
+    private void forgetReplaced() {
+        replaced = null;
+        substitute = null;
     }
 
     /**
      * acf, aaa and rlandlord are not in the null check. Only the holder and the preferences are
      * monitored, so a change of the filter or the run state alone does not trigger
-     * onMonitoredModelChange.
+     * onMonitoredModelChange. Such a change does not bring back a replaced mode either.
      */
     public StatusComponent(DataSource env, ResourceState srs, ModelHolder srh, ModeSettings acf, ReportViewContract p, ConfigProvider fci, HierarchyNode aaa, PublisherSource rlandlord) {
         super(env);
@@ -126,4 +174,10 @@
 
     final private ResourceState settings;
 
+    private boolean restoreReplaced;
+
+    private ProtectionMode replaced;
+
+    private ProtectionMode substitute;
+
 }
